The coroutines started for a game menu button popup window are never cancelled. When the activity finishes or is destroyed, when everything is cleared, or when the button moves to another location, the window is dismissed and forgotten. Its coroutine scope stays active, so unfinished work can outlive the window and hold on to the activity.

A window's coroutines should end when the manager drops that window, even if dismissing it fails, and a failed dismissal should not leave the window tracked. Hiding the button must still keep its window usable for a later show. Results, hide logging and pending-request handling should stay as they are.

The leak starts in `showWindow`. When it needs a new window it builds `windowScope` from the current context plus a fresh `SupervisorJob()`, and passes that scope to the window constructor. Nothing else keeps a reference to the job. `GamesMenuPopupWindowHolder` stores the window, the `isShowing` flag and the location, so by the time the window is dropped the manager has nothing left to cancel.

The comment beside that line calls the scope a child of the current context, which is only half true. The dispatcher and the coroutine name are inherited, but the new `SupervisorJob()` replaces the job in the context and has no parent. Cancelling the manager's own job would therefore not reach the window either. Whatever the window launches in its scope ends only if it finishes by itself, and since the window receives the activity, a long-running collector there probably keeps the activity reachable.

There are four places where a window is given up for good: `onActivityDestroyed`, `onActivityPaused` for a finishing activity, `clearAll`, and the branch of `showWindow` that runs when the location differs. The first three dismiss, mark the holder as not showing, log the hide and then remove the holder. The fourth does the same without the removal, because the replacement holder soon overwrites the entry. `hide` runs the same dismissal but keeps the holder on purpose, so that a later show can reuse the window.

That difference decides the design. Dismissal and disposal are separate operations, and only disposal may cancel the job. If `hide` cancelled it, the next show at the same location would reuse a window whose scope is already dead, and every launch in that scope would silently do nothing. So I want one helper, `dismissWindow`, for the reversible step, and another, `discardWindow`, that dismisses, removes the holder and cancels its job.

I could add a cancel call to each of the four existing copies, but they already differ in small ways, and a fifth way of dropping a window would easily forget it. Moving the sequence into helpers leaves one place that ends a window's life. The two lifecycle callbacks also contain the same pending-request check, so they can share `tearDown`, which clears the request and then discards the window. It computes the hash before launching, so the launched job still captures only the hash and not the activity.

The job belongs in the holder, because the holder is already what lives exactly as long as the window is tracked. A second map from hash to job would have to be kept in step with `holders` on every path. As a data class property the job also survives `copy(isShowing = false)` and `copy(isShowing = true)` without extra code. I put `windowJob` last and give it a default, so any code that builds a holder with the three present arguments still compiles.

I considered giving the window job a parent. The obvious candidate, the job of the surrounding `withContext` block, is wrong: a `SupervisorJob` never completes by itself, so the block would wait for it and the show coroutine would never finish. The manager's own job would work at runtime, but a test that injects its own context would then wait on every open window. Explicit cancellation through the holder covers all the paths where a window is dropped, so I keep the job parentless and say so in the comment.

Order matters inside `discardWindow`. The job is cancelled only after `dismiss()` returns, so any work that the window does synchronously while closing still runs with a live scope. If a window implementation launches a closing animation in that scope, the animation would now be cut short. I still have to check the two aligned window classes for that, although for a finishing activity a truncated animation hardly matters.

`dismiss()` can throw, for instance when the view is no longer attached to its window manager. Today an exception there skips the `holders.remove` call, so the entry stays in the map with `isShowing` still true. I put the removal and the cancellation in a `finally` block. The exception still propagates out of the launched job as it does now, but the window is no longer tracked and its coroutines end.

There is also a small threading gain. Today `holders.remove` sits outside the `withContext(Dispatchers.Main)` block in the callbacks and in `clearAll`. With the default context that is still the main thread, but an injected context on another dispatcher would modify the plain map from elsewhere. In `discardWindow` the removal happens inside the main-dispatcher block, next to the dismissal.

Take an activity with hash 42 whose button is shown at `Location.BottomRight` and then at `Location.BottomLeft`. Under the present code the second call dismisses the first window, sets its holder to `isShowing = false`, logs one hide and overwrites entry 42 with a new holder, while the first window's job stays active indefinitely. Under the new code the same call dismisses and logs once, removes entry 42, cancels the first job, and stores a new holder with its own active job. The visible result is the same.

Now take the same activity shown at `Location.BottomRight`, hidden, and shown again at `Location.BottomRight`. Both before and after, the holder stays under 42, the second show copies it with `isShowing = true`, and the same window is shown. Its `windowJob` is never cancelled along the way. If the activity is then finished, the finishing pause removes the entry and cancels the job, and the later destroy callback finds nothing under 42, so it neither logs nor cancels a second time.

With creation moved into `createHolder`, `showWindow` reads as one sequence: reuse the holder, or discard it and build another, then store it and show it. Storing before showing has to survive, because the queries and the resume handling rely on finding the holder straight away. `clearAll`, which the SDK UI class calls directly, keeps one launched job per key, so a failure in one window does not stop the others from being discarded. I leave `pendingRequest` alone there, since a later refresh may well depend on it.

Tests should pin down that the scope passed to a window is inactive after a destroy, after a finishing pause, after `clearAll` and after a change of location, and that it is still active after `hide` and after an ordinary pause. One more case should make `dismiss()` throw and check that the holder is gone and its job cancelled. A last one should count the hide log calls across a location change and expect exactly one. Building the window probably needs a seam or an instrumented test, because the constructors are called directly.

@@ -4,8 +4,9 @@
  * request, and then creates or reuses a top- or bottom-aligned popup window on the main thread. A
  * hide call dismisses the window but keeps its holder, marked not showing. Lifecycle callbacks,
  * registered at construction, drop the pending request and the holder when an activity is
- * destroyed or finishes, and re-show visible buttons on resume. The query methods report a value
- * only while a holder is marked as showing.
+ * destroyed or finishes, and re-show visible buttons on resume. Dropping a holder, there or when
+ * the location changes or everything is cleared, also cancels the coroutines of its window. The
+ * query methods report a value only while a holder is marked as showing.
  */
 package com.netflix.mediaclient.ui.game.menubutton
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.SupervisorJob
@@ -47,11 +49,15 @@
   /**
    * isShowing records whether the button should be visible; a hidden holder stays in the map so
    * resume and the queries can tell it apart from an absent one.
+   *
+   * windowJob is the job of the scope handed to the window. It stays active while the holder is in
+   * the map, hidden or not, and is cancelled when the holder is dropped.
    */
   data class GamesMenuPopupWindowHolder(
     val gameMenuButtonPopupWindow: GameMenuButtonPopupWindow,
     val isShowing: Boolean,
     val location: Location,
+    val windowJob: Job = SupervisorJob(),
   )
 
   /**
@@ -78,46 +84,14 @@
   private val lifecycleCallbacks =
     object : SimpleActivityLifecycleCallbacks() {
       override fun onActivityDestroyed(activity: Activity) {
-        val activityHashValue = activity.hashCode()
-        // The holder is removed after it is dismissed, so a later resume with a reused hash can
-        // never re-show a stale window.
-        launch {
-          pendingRequest?.let {
-            if (it.activity.get()?.hashCode() == activityHashValue) {
-              pendingRequest = null
-            }
-          }
-          withContext(Dispatchers.Main) {
-            holders[activityHashValue]?.let {
-              it.gameMenuButtonPopupWindow.dismiss()
-              holders[activityHashValue] = it.copy(isShowing = false)
-              sdkUILogger.logHideNetflixAccessButtonApi()
-            }
-          }
-          holders.remove(activityHashValue)
-        }
+        tearDown(activity)
       }
 
       override fun onActivityPaused(activity: Activity) {
         // Only a finishing pause counts as teardown; an ordinary pause keeps the holder so
         // onActivityResumed can restore the button.
         if (activity.isFinishing) {
-          val activityHashValue = activity.hashCode()
-          launch {
-            pendingRequest?.let {
-              if (it.activity.get()?.hashCode() == activityHashValue) {
-                pendingRequest = null
-              }
-            }
-            withContext(Dispatchers.Main) {
-              holders[activityHashValue]?.let {
-                it.gameMenuButtonPopupWindow.dismiss()
-                holders[activityHashValue] = it.copy(isShowing = false)
-                sdkUILogger.logHideNetflixAccessButtonApi()
-              }
-            }
-            holders.remove(activityHashValue)
-          }
+          tearDown(activity)
         }
       }
 
@@ -144,14 +118,7 @@
     // Keys are copied with toList because every launched job removes its entry from the map.
     holders.keys.toList().forEach { key ->
       launch {
-        withContext(Dispatchers.Main) {
-          holders[key]?.let {
-            it.gameMenuButtonPopupWindow.dismiss()
-            holders[key] = it.copy(isShowing = false)
-            sdkUILogger.logHideNetflixAccessButtonApi()
-          }
-        }
-        holders.remove(key)
+        discardWindow(key)
       }
     }
   }
@@ -200,14 +167,7 @@
       if (pendingRequest?.activity?.get() == activity) {
         pendingRequest = null
       }
-      val activityHashValue = activity.hashCode()
-      withContext(Dispatchers.Main) {
-        holders[activityHashValue]?.let {
-          it.gameMenuButtonPopupWindow.dismiss()
-          holders[activityHashValue] = it.copy(isShowing = false)
-          sdkUILogger.logHideNetflixAccessButtonApi()
-        }
-      }
+      dismissWindow(activity.hashCode())
     }
     return NetflixResult.withData(Unit)
   }
@@ -269,9 +229,89 @@
   }
 
   /**
+   * Clears the pending request of an activity that is going away and discards its window. The
+   * launched job captures only the hash, not the activity.
+   */
+  private fun tearDown(activity: Activity) {
+    val activityHashValue = activity.hashCode()
+    launch {
+      pendingRequest?.let {
+        if (it.activity.get()?.hashCode() == activityHashValue) {
+          pendingRequest = null
+        }
+      }
+      discardWindow(activityHashValue)
+    }
+  }
+
+  /**
+   * Dismisses the window but keeps its holder and leaves its job active, so that the same window
+   * can be shown again.
+   */
+  private suspend fun dismissWindow(activityHashValue: Int) {
+    withContext(Dispatchers.Main) {
+      holders[activityHashValue]?.let {
+        it.gameMenuButtonPopupWindow.dismiss()
+        holders[activityHashValue] = it.copy(isShowing = false)
+        sdkUILogger.logHideNetflixAccessButtonApi()
+      }
+    }
+  }
+
+  /**
+   * Dismisses the window for good. Its holder is removed, so a later resume with a reused hash can
+   * never re-show a stale window, and its coroutines are cancelled.
+   */
+  private suspend fun discardWindow(activityHashValue: Int) {
+    withContext(Dispatchers.Main) {
+      try {
+        dismissWindow(activityHashValue)
+      } finally {
+        // The window keeps a live scope until dismiss has returned or thrown.
+        holders.remove(activityHashValue)?.windowJob?.cancel()
+      }
+    }
+  }
+
+  /**
+   * Builds a window and the job its coroutines run under: BottomRight and BottomLeft use the
+   * bottom-aligned window, and every other location uses the top-aligned one. The job has no
+   * parent, because a parent would wait for it until the window is discarded.
+   */
+  private fun createHolder(
+    activity: Activity,
+    location: Location,
+    context: CoroutineContext,
+  ): GamesMenuPopupWindowHolder {
+    val windowJob = SupervisorJob()
+    val windowScope = CoroutineScope(context.plus(windowJob))
+    val gamesMenuButtonPopupWindow =
+      if (location == Location.BottomRight || location == Location.BottomLeft) {
+        GameMenuButtonPopupWindowBottomAligned(
+          activity,
+          windowScope,
+          bottomAlignedCallbackOne(sdkUILogger),
+          bottomAlignedCallbackTwo(sdkUILogger),
+        )
+      } else {
+        GameMenuButtonPopupWindowTopAligned(
+          activity,
+          windowScope,
+          topAlignedCallbackOne(sdkUILogger),
+          topAlignedCallbackTwo(sdkUILogger),
+        )
+      }
+    return GamesMenuPopupWindowHolder(
+      gamesMenuButtonPopupWindow,
+      true,
+      location,
+      windowJob,
+    )
+  }
+
+  /**
    * Runs on the main thread. It reuses the activity's window only when the location is unchanged.
-   * Otherwise it dismisses the old window and builds a new one: BottomRight and BottomLeft use the
-   * bottom-aligned window, and every other location uses the top-aligned one.
+   * Otherwise it discards the old window and builds a new one.
    */
   private suspend fun showWindow(
     activity: Activity,
@@ -281,62 +321,19 @@
     withContext(Dispatchers.Main) {
       val activityHashValue = activity.hashCode()
       val holder =
-        holders[activityHashValue]?.let { holder ->
-          if (holder.location == location) {
-            holder.copy(isShowing = true)
+        holders[activityHashValue]?.let { current ->
+          if (current.location == location) {
+            current.copy(isShowing = true)
           } else {
-            withContext(Dispatchers.Main) {
-              holders[activityHashValue]?.let { holder ->
-                holder.gameMenuButtonPopupWindow.dismiss()
-                holders[activityHashValue] = holder.copy(isShowing = false)
-                sdkUILogger.logHideNetflixAccessButtonApi()
-              }
-            }
-            // Null here sends control to the branch that creates a replacement window for the new
-            // location.
+            discardWindow(activityHashValue)
+            // Null here leads to a replacement window for the new location.
             null
           }
-        }
-      if (holder != null) {
-        holders[activityHashValue] = holder
-        holder.gameMenuButtonPopupWindow.show(lastUserAgent, activity, location, animate)
-      } else {
-        // The new window gets its own child scope of the current context
-        val windowScope = CoroutineScope(this.coroutineContext.plus(SupervisorJob()))
-        val gamesMenuButtonPopupWindow =
-          if (location == Location.BottomRight || location == Location.BottomLeft) {
-            GameMenuButtonPopupWindowBottomAligned(
-              activity,
-              windowScope,
-              bottomAlignedCallbackOne(
-                sdkUILogger,
-              ),
-              bottomAlignedCallbackTwo(
-                sdkUILogger,
-              ),
-            )
-          } else {
-            GameMenuButtonPopupWindowTopAligned(
-              activity,
-              windowScope,
-              topAlignedCallbackOne(
-                sdkUILogger,
-              ),
-              topAlignedCallbackTwo(
-                sdkUILogger,
-              ),
-            )
-          }
-        // The holder is stored as showing before show is called, so the queries and resume
-        // handling see it right away.
-        holders[activityHashValue] =
-          GamesMenuPopupWindowHolder(
-            gamesMenuButtonPopupWindow,
-            true,
-            location,
-          )
-        gamesMenuButtonPopupWindow.show(lastUserAgent, activity, location, animate)
-      }
+        } ?: createHolder(activity, location, this.coroutineContext)
+      // The holder is stored as showing before show is called, so the queries and resume
+      // handling see it right away.
+      holders[activityHashValue] = holder
+      holder.gameMenuButtonPopupWindow.show(lastUserAgent, activity, location, animate)
     }
   }
 }
